The backup password form says nothing about the keyboard's action key, so what that key offers in each field is left to the platform, and the surrounding screen cannot learn that the user has finished typing. The key should lead from the first password field to the second when there is one, and read as done in the last field. A screen should optionally be told when the user presses done, but only if every field shown is filled in and none is flagged. If the first password is what blocks it, pressing done in the second field should return the user there. Screens that do not ask for this must keep working.

Both password fields pass a `KeyboardOptions` that sets only `keyboardType = KeyboardType.Password`. No `imeAction` is given, so the form expresses no opinion about the action key, and the platform decides what to show. Neither field passes `keyboardActions` either, so nothing in the form reacts when that key is pressed. The constructor takes texts, flags and two `MutableState` objects, which means the surrounding screen can follow each edit but never hears that the user considers the form complete.

That matters most here because typing is all the user does in this form. After the second password, the user probably has to dismiss the keyboard and look for a button elsewhere on the screen. The form knows which field is the last one, since a null `hint` means there is no second field, so it is the right place to choose the action.

The choice of action follows directly from `hint`. The main field gets `ImeAction.Done` when `hint` is null and `ImeAction.Next` otherwise, and the second field always gets `ImeAction.Done`. I do not need a handler for Next, because Compose's default for it already moves the focus forward, and the second field comes after the main one.

For the notification I want an optional `onSubmit` callback as the last constructor parameter, with null as its default. `BackupScreen` constructs `BackupFormContent` today, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With a null callback I return `KeyboardActions.Default`, so Done simply closes the keyboard. The only thing such a screen notices is the explicit Next or Done on the key.

The callback should not fire for every press of Done. The form already has a notion of a flagged field: its text is non-empty and its matching flag, `enabled` or `hintEnabled`, is true. A field is therefore ready when its text is non-empty and that flag is false. Testing only for the absence of a flag would be wrong, because an empty field is never flagged and an empty form would then be submitted. I also leave `badgeCount` out of the test, since it decides whether supporting text appears and is not part of the error condition.

The alternative is to call `onSubmit` unconditionally and leave all checking to the screen. That would be smaller, but every screen would then repeat a test whose inputs it has just handed to the form, and the form could not react sensibly to a refused press. The form's test is still no substitute for real validation. What `enabled` stands for is the screen's decision, probably that the password is too short, so whatever `onSubmit` runs should go through the same checks as any button that starts the same work.

A refused press needs some thought, because supplying `onDone` replaces the default behaviour. If the main field is the obstacle and the user is in the second field, I call `defaultKeyboardAction(ImeAction.Previous)`, which moves the focus back to the main field. This is useful when the main field is empty, since an empty field carries no error flag that would point the user to it. If the field in use is itself the obstacle, nothing happens and the keyboard stays open, so the user can go on typing. On success I close the keyboard before calling `onSubmit`, so that it does not cover whatever the screen opens next.

Take a form with a non-null `hint`, "abc" in both states, `enabled` true and `hintEnabled` false. Under the present lines, pressing the action key in the second field reaches no code of the form, and the screen learns nothing. Under the new lines the main field is not ready because `enabled` is true, so the focus returns to it and `onSubmit` is not called. If both states hold "correct horse" and both flags are false, the present lines still tell the screen nothing, whereas the new ones close the keyboard and call `onSubmit` once.

With a null `hint`, the check on the second field has to succeed without touching `hintState`, because that state has no field behind it. Putting `hint == null` on the left of the `||` guarantees this, as the right side is then never evaluated. In this case the main field carries Done, and a refused press must not try to move the focus backwards, as that could leave the form altogether. The branch for going back therefore also requires a non-null `hint`.

The texts are read from the states at the moment of the press, while `enabled` and `hintEnabled` are plain values of the current `BackupFormContent` instance. A press that arrives after an edit but before the next recomposition could combine new text with an old flag. That window is tiny, and it is another reason for the screen to validate in its callback. I do not wrap the `KeyboardActions` in `remember`, because a remembered object could go on holding the flags of an earlier instance.

A Compose UI test should pin down the action of each field with and without `hint`, and then perform Done in several situations. With both fields ready, `onSubmit` runs exactly once. With an empty or flagged main field it does not run, and the main field gains the focus. With a ready main field and a flagged second field it does not run, and the focus stays where it is. A last case with a null `hint` and an empty `hintState` should still submit, and one without a callback should press Done without failing.

@@ -4,13 +4,16 @@
  * state through a handler stored on the composer. Each field's error flag is set only when its
  * text is non-empty and its matching enabled flag is true. A positive badgeCount is wrapped in
  * BadgeContent for the main field. The second field shows supporting text under the same condition
- * as its error flag.
+ * as its error flag. The keyboard's action key is Next in the main field when a second field
+ * follows, and Done in the last field. Done calls onSubmit, when one is given, provided that every
+ * field shown is non-empty and not flagged.
  */
 package app.backup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
     val valueState: MutableState<String>,
     val placeholder: String,
     val hintState: MutableState<String>,
+    // Called when Done is pressed and every field shown is ready; with null, Done only closes the
+    // keyboard.
+    val onSubmit: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -59,7 +66,12 @@
                 supportingText = badge,
                 isError = isError,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                // Without a hint this is the last field, so its action key finishes the form.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = if (hint == null) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = submitActions(),
                 singleLine = true,
             )
             val hintText = hint
@@ -80,11 +92,45 @@
                     supportingText = hintBadge,
                     isError = hintError,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = submitActions(),
                     singleLine = true,
                 )
             }
         }
+    }
+
+    /** True when the main field is filled in and not flagged. */
+    private fun isValueReady(): Boolean = valueState.value.isNotEmpty() && !enabled
+
+    /**
+     * True when the second field is filled in and not flagged, or when a null hint means that it is
+     * not shown. In the latter case hintState is not read.
+     */
+    private fun isHintReady(): Boolean =
+        hint == null || (hintState.value.isNotEmpty() && !hintEnabled)
+
+    /** Reaction to the keyboard's Done key; all other keys keep their default behaviour. */
+    private fun submitActions(): KeyboardActions {
+        val submit = onSubmit ?: return KeyboardActions.Default
+        return KeyboardActions(
+            onDone = {
+                when {
+                    isValueReady() && isHintReady() -> {
+                        // The keyboard closes first, so it does not cover what submit opens.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                    // Done was pressed in the second field, but the main one needs correcting.
+                    hint != null && !isValueReady() -> defaultKeyboardAction(ImeAction.Previous)
+                    // The field in use needs correcting, so the keyboard stays open.
+                    else -> Unit
+                }
+            },
+        )
     }
 }
 
